The rows of the event history list show a text, picture or file preview, or none. Today every case spells out the visibility of all three preview views by hand, so the rule that at most one is visible is repeated four times and easy to break when a case changes. State that rule once, and keep what each row shows exactly as it is.

The binding code has four outcomes for the preview area: text, picture, file, or nothing. Each one is written as three setVisibility calls on explain, file and explainPic, which makes twelve calls that differ only in which view, if any, gets View.VISIBLE. The intent is simple: one preview at most, the others gone. No line says so, though; a reader has to compare four near-identical triples to see it. Someone who adds another kind of preview would have to touch all four, and because holders are reused, a forgotten GONE would leave a stale view from an earlier entry on a recycled row.

I want the rule to live in one method on ViewHolder, since that class already owns the three views and looks them up in its constructor. The method takes the view that should be visible and sets each of the three to VISIBLE if it is that view and to GONE otherwise. Passing null matches none of them, so it hides all three, which is what the empty-text branch needs before it looks at pictures and files. The binding code then just says which preview it wants.

The code itself suggests a shorter alternative: since the non-text branch hides everything first, the picture and file cases could simply set their own view to VISIBLE and drop the other two calls. That removes four lines, but it makes those cases depend on a reset further up, and the text case would still carry its own triple. Naming the preview in every case keeps each one correct by itself. I keep the initial hide as well, because a first picture without a large image, or an event with no files, must still end with nothing showing.

Two inputs check the equivalence. For an event with the text "Lunch at noon", the present lines give explain VISIBLE and file and explainPic GONE; with the new method, explain is the view passed in, so it becomes VISIBLE and the other two compare unequal and become GONE. For an event with empty text whose first picture has no large image, the present lines set all three to GONE and the large != null block is skipped; passing null gives the same three GONE values, and the block is still skipped. With a large image, explainPic alone ends up VISIBLE either way.

The comparison is by reference, which is right here because the callers pass the holder's own fields. The views are also set in the same order as before. The adapter registers the binder through its no-argument constructor, and that stays valid. A test worth having would bind one holder in turn to a text event, a picture event, a file event and an empty one, and check all three visibilities after each bind, so that both the single-preview rule and the reuse of rows are pinned down.

@@ -66,16 +66,12 @@
     // Text takes precedence, so pictures and files are not examined at all when the event has any
     // text.
     if (!TextUtils.isEmpty(text)) {
-      holder.explain.setVisibility(View.VISIBLE);
-      holder.file.setVisibility(View.GONE);
-      holder.explainPic.setVisibility(View.GONE);
+      holder.showPreview(holder.explain);
       holder.explain.setText(text);
     } else {
       // All three preview views are hidden first because holders are reused; if no usable picture
       // or file follows, the row shows only the name and time.
-      holder.explain.setVisibility(View.GONE);
-      holder.file.setVisibility(View.GONE);
-      holder.explainPic.setVisibility(View.GONE);
+      holder.showPreview(null);
       // Once any picture exists, this branch is taken and files are skipped, even when the first
       // picture has no large image and nothing is shown.
       List<EventPic> pics = GroupEvent.pics(item.getImageInfo());
@@ -84,9 +80,7 @@
         EventPic eventPic = pics.get(0);
         Image large = EventPic.getLarge(eventPic);
         if (large != null) {
-          holder.explain.setVisibility(View.GONE);
-          holder.file.setVisibility(View.GONE);
-          holder.explainPic.setVisibility(View.VISIBLE);
+          holder.showPreview(holder.explainPic);
           // The corner radius is given as 4 dp and converted to pixels for the current screen
           // density before the rounded image is loaded.
           int corners = ScreenUtils.dp2px(context, 4F);
@@ -96,9 +90,7 @@
       } else {
         List<EventFile> files = GroupEvent.files(item.getFileInfo());
         if (files != null && files.size() > 0) {
-          holder.explain.setVisibility(View.GONE);
-          holder.file.setVisibility(View.VISIBLE);
-          holder.explainPic.setVisibility(View.GONE);
+          holder.showPreview(holder.file);
           // Only the first file is shown, with an icon chosen from its format and its size turned
           // into readable text.
           holder.file.setBackgroundResource(R.drawable.chat_event_file_bg);
@@ -144,5 +136,19 @@
       fileName = itemView.findViewById(R.id.chat_file_name);
       fileSize = itemView.findViewById(R.id.chat_file_size);
     }
+
+    /**
+     * A row shows at most one preview. The given view, which must be explain, file or explainPic,
+     * becomes visible and the other two are hidden; null hides all three.
+     */
+    void showPreview(View preview) {
+      explain.setVisibility(visibleIf(preview == explain));
+      file.setVisibility(visibleIf(preview == file));
+      explainPic.setVisibility(visibleIf(preview == explainPic));
+    }
+
+    private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+    }
   }
 }
